Saving a project count card has its rules spelled out more than once. The check on the template and custom image that decides whether a save may start is copied in full in two click paths: the top save action and the bottom button in add mode. Inside the card request, the type group is tested twice in a row to fill store_id and boss_id. The server response is handled in two branches that show the same message. Each rule should live in one place, so the two entry points cannot drift apart. The requests sent and the messages shown must not change.

Two clicks start the save chain. The top save action, tv_card_save, is visible only in edit mode. The bottom button, btn_delete, saves only in add mode, and only after SingleClick.isSingle passes. Both paths carry the same nested block. If isUseImgTemplate is set, uploadCardPicture runs only when mCardImgTemplate is non-null. Otherwise uploadCardPicture runs directly. The block appears once at one indentation and once at a deeper one, with the same two Chinese comments in each copy. Nothing forces the two copies to stay identical. A later change to the gating, for example one more precondition, would have to be made in both places, and forgetting one would make the two buttons behave differently.

The rule fits in one sentence: do nothing when a template is marked as used but no template object exists, otherwise validate and upload. I want that sentence to live in one private method that both click paths call. Written as an early return on isUseImgTemplate && mCardImgTemplate == null, followed by the uploadCardPicture call, it matches the nested form in all four combinations. Flag false with a template set, or with none, uploads. Flag true with a template set uploads. Flag true with no template does nothing. A flat condition reads more directly than the nested if/else, which sent both the custom-image path and the template-present path to the same call.

Take a user who opens the template list, picks a template and then saves. isUseImgTemplate is true and mCardImgTemplate holds the picked entry. Both paths upload now, and they still do after the change. Take a user who cropped a photo. The crop callback sets isUseImgTemplate to false, so both paths upload before and after. The only case that does nothing is the flag set with a null template. The template list sets the flag and the object together, so that state is hard to reach, but the guard keeps it harmless either way.

The SingleClick.isSingle gate around the bottom button stays where it is. It belongs to the button and not to the save rule, because the delete branch needs it too. I do not move it into the new method. Doing so would suddenly debounce the top save action, which is not debounced today, and that would be a visible change in behaviour. The comments above the two click cases still hold after the change. One says nothing happens on the template path without a template object. The other says the single-click check guards both delete and save.

In saveCard, ConfigUtils.getTypeGroup() == 1 is tested twice back to back. The first test picks storeId or 0 for store_id. The second picks the boss_id from SPUtil.getString with default "0", or 0. These are one decision about the caller's role, split in two for no reason. I want one if/else that fills both keys in each branch. For group 1 with storeId 12, the params get store_id 12 and boss_id from the preference string, or "0" if unset. For any other group they get store_id 0 and boss_id the integer 0. Those are the same values as before. getTypeGroup is now read once instead of twice. It probably reads a stored configuration value that does not change between two consecutive lines, so the result is the same. The params are a HashMap, so the order of the puts has no effect on what EncryptionJson receives.

The response handler in saveCard has the same duplication on a smaller scale. Both branches assign baseEntry.getMessage() to logs and show it with ToastUtil.showSnackbarShort on coordinatorLayout. The success branch also calls finish. The comment above it says as much: on OPERATION_SUCCESS the server message is shown and the screen closes, and otherwise the form stays open with the message. I want to show the message once and then close only on success.

There is one subtle point about order. The current code evaluates baseEntry.getCode().equals before it touches the message. If the code were ever null, the NullPointerException would fire before any snackbar. To keep that exactly, I evaluate the success flag first, into a local boolean, then show the message, then finish when the flag is true. With code OPERATION_SUCCESS and message "添加成功", the user sees that text and the screen closes, as now. With another code and message "参数错误", the user sees that text and the form stays open, as now.

I considered also folding every logs-then-snackbar pair in the file into a helper. That pattern also appears in the validation chain of uploadCardPicture, in deleteCard and in parseCardTemplate. It would spread the change across many unrelated spots. The duplication that actually hurts is in the save flow's control logic, so I keep the scope there. uploadCardPicture, its validation order and its messages stay untouched. deleteCard stays as it is.

Callers only start this activity with a bundle. Nothing they pass is read differently. isEdit, isSelect, storeId, store and card are all consumed in init, which I leave alone. No public name changes. The new method is private. The URLs, parameter keys and values sent to mcardadd are identical.

A test should check the four flag and template combinations through both click ids and assert whether an upload starts. It should also check the bottom button in edit mode still deletes rather than saves. For saveCard, it should assert the store_id and boss_id values for type group 1 and for another group. It should also confirm that a success response shows the server message and finishes, while a failure response shows the message and does not finish.

@@ -355,15 +355,7 @@
                  * 1.已存在卡项的编辑
                  * 2.新增卡项
                  */
-                if (isUseImgTemplate) {
-                    //如果有卡项模板
-                    if (mCardImgTemplate != null) {
-                        uploadCardPicture();
-                    }
-                } else {
-                    //如果是自定义图片
-                    uploadCardPicture();
-                }
+                startSaveChain();
                 break;
             case R.id.ll_project:
                 Bundle bundle1 = new Bundle();
@@ -394,15 +386,7 @@
                             deleteCard(mCard);
                     } else {
                         //新增状态，保存
-                        if (isUseImgTemplate) {
-                            //如果有卡项模板
-                            if (mCardImgTemplate != null) {
-                                uploadCardPicture();
-                            }
-                        } else {
-                            //如果是自定义图片
-                            uploadCardPicture();
-                        }
+                        startSaveChain();
                     }
                 }
                 break;
@@ -598,6 +582,18 @@
     }
 
     /**
+     * 开始保存：选用卡项模板时必须已有模板对象，自定义图片直接校验并上传
+     */
+    private void startSaveChain() {
+        // A template marked as used but never loaded blocks saving; every other state goes on to
+        // validation and upload.
+        if (isUseImgTemplate && mCardImgTemplate == null) {
+            return;
+        }
+        uploadCardPicture();
+    }
+
+    /**
      * 保存次卡
      */
     private void saveCard(int imageID) {
@@ -617,12 +613,9 @@
             // defaulting to "0"; other groups send 0 for both.
             if (ConfigUtils.getTypeGroup() == 1) {
                 params.put("store_id", storeId);
+                params.put("boss_id", SPUtil.getString(this, "boss_id", "0"));
             } else {
                 params.put("store_id", 0);
-            }
-            if (ConfigUtils.getTypeGroup() == 1) {
-                params.put("boss_id", SPUtil.getString(this, "boss_id", "0"));
-            } else {
                 params.put("boss_id", 0);
             }
             params.put("uid", ConfigUtils.getUID());
@@ -667,13 +660,11 @@
                     BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
                     // On OPERATION_SUCCESS the server message is shown and the screen closes; any
                     // other code keeps the form open with that message.
-                    if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
-                        logs = baseEntry.getMessage();
-                        ToastUtil.showSnackbarShort(coordinatorLayout, logs);
+                    boolean success = baseEntry.getCode().equals("OPERATION_SUCCESS");
+                    logs = baseEntry.getMessage();
+                    ToastUtil.showSnackbarShort(coordinatorLayout, logs);
+                    if (success) {
                         finish();
-                    } else {
-                        logs = baseEntry.getMessage();
-                        ToastUtil.showSnackbarShort(coordinatorLayout, logs);
                     }
                 }
 
